The OpenShift account page silently swallows every failure of its background work. If signing up, logging in or the automatic sign-in throws, nothing is shown. A failed login can even let the wizard advance with no user at all, because the page treats "no recorded error" as success. The result dialogs and the status report are also raised from the worker thread rather than from the page itself.

Every outcome should be reported consistently and from the UI thread: a server rejection, an unexpected failure and a cancellation. A login that did not produce a user must keep the user on the page.

The page does its network work in three places: `authenticateUser`, `signup` and `login`. Each one builds an `IRunnableWithProgress` and hands it to `getContainer().run(true, true, op)`. Each one catches both `InvocationTargetException` and `InterruptedException` with an empty "ignore" block. Whatever the runnable manages to record in a field before it stops is what the method returns.

That design breaks down when the user manager throws. The forked run wraps any runtime exception in an `InvocationTargetException`, and the page drops it. In `login` the field `loginError` was reset to null before the run. So an exception from `userManager.login` or `createDomain` leaves it null and `login` returns null. The page-changing listener reads null as success, so it leaves `event.doit` alone and the wizard moves to the next page. `authenticatedUser` was never set, so the next page gets null from `getUser()`. A concrete case: the connection drops inside `userManager.login`. Today the user presses Next, sees nothing and lands on the next page without a user. With the new lines the thrown exception comes back out of the run. `authenticatedUser` is forced to null, and `loginError` becomes the exception's localized message, or `Messages.RedHatSignupWizardPage_LoginErrorMessage` if it has none. An error dialog shows it, and the non-null result makes the listener block the page change and set the page error message.

The same swallowing happens in `signup`. A throw there leaves `isSignupSuccessful` false, and the page does stay put because the listener cancels the change before calling `signup`. But no dialog appears, because the dialogs are only posted from inside the runnable after `signup` returned normally. The user presses Next and nothing visible happens. `authenticateUser` is milder: it runs once from the `UIJob`, and a failure just means the page is not skipped. Even so, the user is never told that the stored credentials could not be used.

A second weakness is where the reporting happens. `signup` posts its error and success dialogs with `UIUtils.getDisplay().asyncExec` from the worker thread. `login` calls `StatusManager.getManager().handle(..., StatusManager.LOG | StatusManager.BLOCK)` directly from the worker thread. Blocking UI from a forked operation while the container is also showing its progress part is fragile. It also means the exception paths, which never reach that code, need a separate reporting route anyway.

So I want one shape for all three operations. The runnable only computes and records an outcome. After the container returns, the page inspects the outcome on the UI thread and reports it. A small private helper runs the operation forked and cancelable. It returns null when the run ended normally, the target exception of an `InvocationTargetException` (or the wrapper itself if there is no target), or the `InterruptedException` for a cancellation. A second helper turns such a throwable into display text, falling back to a given message when the throwable carries none. Returning the throwable, rather than a boolean, lets each caller tell cancellation apart from breakage.

I consider simply filling in the three catch blocks in place. That would triplicate the exception unpacking, and the dialogs for server results would still be raised from the worker thread. Moving all reporting after the run fixes both problems, so the shared helper is the better fit.

For `signup`, the boolean field becomes an `IStatus signupStatus` that the runnable stores. Afterwards, a cancellation returns false quietly and a thrown failure opens the existing "signup failed" error dialog with the failure text. A null status, which today would throw a `NullPointerException` inside the runnable and vanish, is also reported as a failure. An ERROR severity shows the server message as before. Anything else still counts as success, WARNING included, and shows the information dialog with the status message. The caller's contract does not change: true only when the account was created, after which the listener switches to the login radio.

For `login`, the runnable keeps its logic for choosing between the domain status and the login status. It now stores the chosen status in a new `loginFailureStatus` field instead of reporting it. After the run, a recorded failure status is handed to `StatusManager` exactly as before: same status, same title property, same LOG and BLOCK style. The difference is that this now happens on the UI thread. One gap I close while here: the old code derived `loginError` straight from `getMessage()`. A failed status whose message is null therefore left `loginError` null, skipped the report and let the wizard advance. With the new lines an empty or null message falls back to the page's login error text, so the failure still blocks the page change and is still reported. Another gap: if the login status is OK but `getUser()` hands back null, the new lines return the login error text. The page stays put instead of passing an empty user onward.

Cancellation deserves attention. The runnables never look at the monitor, so pressing Cancel in the progress area currently has no effect at all. A forked run only throws `InterruptedException` if the runnable throws one, or if something inside throws `OperationCanceledException`. For the automatic sign-in I check `monitor.isCanceled()` after `loadSignedInUser` and throw before storing the user. A user who cancels that step clearly wants to fill the page in by hand, and the `UIJob` then only refreshes the buttons. In `login` I check between the optional domain creation and the actual login, because skipping the login is the only cancellation point that means anything there. A cancelled login returns the page's login error text with no dialog, so the user stays on the page and sees the generic error. I deliberately do not add a check in `signup`. Once the server call returns, the account exists, and discarding that success because Cancel was pressed a moment late would mislead the user.

For the automatic sign-in, a real failure (not a cancellation) is shown with `setMessage(..., IMessageProvider.WARNING)` rather than an error dialog. Nothing is lost, since the user can still sign up or log in manually, and a modal dialog as the wizard opens would be heavy-handed. This needs the `IMessageProvider` import. The `UIUtils` import becomes unused once the asynchronous dialogs go away, so it goes too. While the page fields fail validation, `isPageComplete` may set an error message that takes precedence over this warning. The warning shows once the fields are valid, which I find acceptable.

The existing comment in `authenticateUser` says the field is cleared first so that a failing, throwing or cancelled run returns null. That stays true, because the runnable now assigns the field only after the cancellation check. In the listener, the comment claiming the detailed message "was already reported through StatusManager inside login" becomes incomplete. Unexpected failures now go through an error dialog and cancellations report nothing more, so I reword it. The field comment about signup being pass-or-fail no longer matches the new status field and gets rewritten as well.

Callers elsewhere construct the page and later call `clearUser()` and `getUser()`. None of that changes, and no public or protected member is renamed or removed. `isPageComplete`, `updateWidgetStates` and the layout code are untouched. The order of events in the successful signup path is effectively the same as before: the information dialog appears, then the radios flip to login. The only difference is that the dialog now opens synchronously once the run returns, not from an async post while the run is spinning.

A test should pin down several things. A user manager whose `login` throws must make `login` return a non-null message, leave `getUser()` null and block the page change. A failed login status with a null message must still block the change. An OK login status with a null user must block it too. A signup that throws must return false and open the failure dialog. A signup with a WARNING status must return true and show the server message. A cancelled automatic sign-in must leave `authenticatedUser` null even if `loadSignedInUser` returned a user.

@@ -4,7 +4,6 @@
 import com.solroro.titanium.deploy.openshift.RedHatPlugin;
 import com.aptana.core.util.StringUtil;
 import com.aptana.ui.util.SWTUtils;
-import com.aptana.ui.util.UIUtils;
 import com.openshift.client.IUser;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -70,10 +70,13 @@
 	private Text domainText;
 
 	private IUser authenticatedUser;
-	// Signup is pass or fail, so if it succeeds, just record that here
-	private boolean isSignupSuccessful;
+	// Outcome of the last signup request, reported on the UI thread once the operation ends.
+	private IStatus signupStatus;
 	// Failed creation of domain can yield a user, so record error message here.
 	private String loginError;
+	// Status behind loginError when the server rejected the domain or the login, reported on the
+	// UI thread once the operation ends.
+	private IStatus loginFailureStatus;
 
 	/**
 	 * Create a new wizard page to gather OpenShift username / password
@@ -252,8 +255,10 @@
 						String error = login(loginUsernameText.getText(), loginPasswordText.getText());
 						if (error != null)
 						{
-							// Blocking the change keeps the user on this page. The detailed server
-							// message was already reported through StatusManager inside login.
+							// Blocking the change keeps the user on this page. The detailed reason,
+							// whether a server message or an unexpected failure, was already
+							// reported to the user inside login. A cancelled login reports nothing
+							// more.
 							event.doit = false;
 							setErrorMessage(Messages.RedHatSignupWizardPage_LoginErrorMessage);
 						}
@@ -451,32 +456,35 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 			{
 				monitor.beginTask(Messages.RedHatSignupWizardPage_LoggingIn, IProgressMonitor.UNKNOWN);
-				authenticatedUser = RedHatPlugin.getDefault().getUserManager().loadSignedInUser();
+				IUser user = RedHatPlugin.getDefault().getUserManager().loadSignedInUser();
+				if (monitor.isCanceled())
+				{
+					// The user chose to sign up or log in by hand instead, so the loaded user is
+					// not kept.
+					throw new InterruptedException();
+				}
+				authenticatedUser = user;
 				monitor.done();
 			}
 		};
-		try
-		{
-			// The operation runs forked and cancelable. The field it sets in the worker thread is
-			// read only after run returns.
-			getContainer().run(true, true, op);
-		}
-		catch (InvocationTargetException e)
-		{
-			// ignore
-		}
-		catch (InterruptedException e)
-		{
-			// ignore
+		// The operation runs forked and cancelable. The field it sets in the worker thread is
+		// read only after the operation has ended.
+		Throwable failure = runInContainer(op);
+		if (failure != null && !(failure instanceof InterruptedException))
+		{
+			// The stored credentials could not be used. The user can still sign up or log in by
+			// hand, so the reason is shown as a warning on the page rather than as an error.
+			setMessage(getFailureMessage(failure, Messages.RedHatSignupWizardPage_LoginErrorMessage),
+					IMessageProvider.WARNING);
 		}
 		return authenticatedUser;
 	}
 
 	private boolean signup(final String username, final String password)
 	{
-		// The flag is reset so that an exception or cancellation inside the operation reports
-		// failure.
-		isSignupSuccessful = false;
+		// The status is reset so that an exception or cancellation inside the operation leaves
+		// nothing from an earlier attempt behind.
+		signupStatus = null;
 		IRunnableWithProgress op = new IRunnableWithProgress()
 		{
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -484,62 +492,49 @@
 				monitor.beginTask(MessageFormat.format(Messages.RedHatSignupWizardPage_SigningUp, username),
 						IProgressMonitor.UNKNOWN);
 
-				// First attempt to sign up
-				IStatus status = RedHatPlugin.getDefault().getUserManager().signup(username, password);
-				final String message = status.getMessage();
-				if (status.getSeverity() == IStatus.ERROR)
-				{
-					// Signup failed. Show message
-					UIUtils.getDisplay().asyncExec(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							MessageDialog.openError(getShell(), Messages.RedHatSignupWizardPage_SignupFailed, message);
-						}
-					});
-				}
-				else
-				{
-					// Any severity other than ERROR, including WARNING, counts as a successful
-					// signup.
-					isSignupSuccessful = true;
-					// it succeeded! Show message
-					UIUtils.getDisplay().asyncExec(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							MessageDialog.openInformation(getShell(), Messages.RedHatSignupWizardPage_SignupSuccessful,
-									message);
-						}
-					});
-				}
+				// Attempt to sign up. The outcome is only recorded here and is reported on the UI
+				// thread once the operation has ended.
+				signupStatus = RedHatPlugin.getDefault().getUserManager().signup(username, password);
 				monitor.done();
 			}
 		};
-		try
-		{
-			getContainer().run(true, true, op);
-		}
-		catch (InvocationTargetException e)
-		{
-			// ignore
-		}
-		catch (InterruptedException e)
-		{
-			// ignore
-		}
-		return isSignupSuccessful;
+		Throwable failure = runInContainer(op);
+		if (failure instanceof InterruptedException)
+		{
+			// Cancelled by the user, who stays on the page without a further dialog.
+			return false;
+		}
+		if (failure != null)
+		{
+			// The request did not complete normally, so no success can be assumed.
+			MessageDialog.openError(getShell(), Messages.RedHatSignupWizardPage_SignupFailed,
+					getFailureMessage(failure, Messages.RedHatSignupWizardPage_SignupFailed));
+			return false;
+		}
+		if (signupStatus == null)
+		{
+			MessageDialog.openError(getShell(), Messages.RedHatSignupWizardPage_SignupFailed,
+					Messages.RedHatSignupWizardPage_SignupFailed);
+			return false;
+		}
+		if (signupStatus.getSeverity() == IStatus.ERROR)
+		{
+			// Signup failed. Show message
+			MessageDialog.openError(getShell(), Messages.RedHatSignupWizardPage_SignupFailed, signupStatus.getMessage());
+			return false;
+		}
+		// Any severity other than ERROR, including WARNING, counts as a successful signup.
+		MessageDialog.openInformation(getShell(), Messages.RedHatSignupWizardPage_SignupSuccessful,
+				signupStatus.getMessage());
+		return true;
 	}
 
 	private String login(final String username, final String password)
 	{
-		// A null result from login means success. The field is reset so an earlier failure does
+		// A null result from login means success. The fields are reset so an earlier failure does
 		// not stick.
 		loginError = null;
+		loginFailureStatus = null;
 		final String domain = domainText.getText();
 		IRunnableWithProgress op = new IRunnableWithProgress()
 		{
@@ -556,14 +551,22 @@
 					// try to create domain if necessary
 					domainStatus = userManager.createDomain(username, password, domain);
 				}
+				if (monitor.isCanceled())
+				{
+					// Cancelled while the domain was being created, so do not go on to log in.
+					throw new InterruptedException();
+				}
 
 				// Now attempt to log in.
 				IStatus loginStatus = userManager.login(username, password);
 				if (!loginStatus.isOK())
 				{
 					// Login itself failed! Either from creating domain or
-					// attempt to login
-					loginError = (domainStatus == null || domainStatus.isOK()) ? loginStatus.getMessage() : domainStatus.getMessage();
+					// attempt to login. Record the status to report once the operation has ended.
+					loginFailureStatus = (domainStatus == null || domainStatus.isOK()) ? loginStatus : domainStatus;
+					String message = loginFailureStatus.getMessage();
+					// A status without a message must still count as a failure.
+					loginError = StringUtil.isEmpty(message) ? Messages.RedHatSignupWizardPage_LoginErrorMessage : message;
 				}
 				else
 				{
@@ -573,31 +576,80 @@
 					// status working.
 					authenticatedUser = RedHatPlugin.getDefault().getUserManager().getUser();
 				}
-				
-				if (loginError != null)
-				{
-					// Report error that occurred while creating domain, or
-					// loging in if no creating domain error occurred.
-					StatusAdapter statusAdapter = new StatusAdapter((domainStatus == null || domainStatus.isOK()) ? loginStatus : domainStatus);
-					statusAdapter.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, loginError);
-					// The error is both logged and shown to the user in a blocking way.
-					StatusManager.getManager().handle(statusAdapter, StatusManager.LOG | StatusManager.BLOCK);
-				}
 				monitor.done();
 			}
 		};
+		Throwable failure = runInContainer(op);
+		if (failure != null)
+		{
+			// The operation did not finish, so whatever it recorded is dropped and no user is kept.
+			authenticatedUser = null;
+			loginFailureStatus = null;
+			loginError = Messages.RedHatSignupWizardPage_LoginErrorMessage;
+			if (!(failure instanceof InterruptedException))
+			{
+				// A cancelled login needs no dialog. Anything else is shown to the user.
+				loginError = getFailureMessage(failure, Messages.RedHatSignupWizardPage_LoginErrorMessage);
+				MessageDialog.openError(getShell(), Messages.RedHatSignupWizardPage_LoginErrorMessage, loginError);
+			}
+		}
+		else if (loginFailureStatus != null)
+		{
+			// Report error that occurred while creating domain, or
+			// loging in if no creating domain error occurred.
+			StatusAdapter statusAdapter = new StatusAdapter(loginFailureStatus);
+			statusAdapter.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, loginError);
+			// The error is both logged and shown to the user in a blocking way.
+			StatusManager.getManager().handle(statusAdapter, StatusManager.LOG | StatusManager.BLOCK);
+		}
+		else if (authenticatedUser == null)
+		{
+			// The server accepted the login but no user is available, so the next page would have
+			// nothing to work with. Keep the user on this page.
+			loginError = Messages.RedHatSignupWizardPage_LoginErrorMessage;
+		}
+		return loginError;
+	}
+
+	/**
+	 * Runs the given operation forked and cancelable in the wizard container and returns what
+	 * stopped it, if anything.
+	 * 
+	 * @param op
+	 *            the operation to run
+	 * @return null if the operation ran to its end, the exception thrown inside it, or an
+	 *         InterruptedException if it was cancelled
+	 */
+	private Throwable runInContainer(IRunnableWithProgress op)
+	{
 		try
 		{
 			getContainer().run(true, true, op);
+			return null;
 		}
 		catch (InvocationTargetException e)
 		{
-			// ignore
+			Throwable target = e.getTargetException();
+			return (target == null) ? e : target;
 		}
 		catch (InterruptedException e)
 		{
-			// ignore
-		}
-		return loginError;
+			return e;
+		}
+	}
+
+	/**
+	 * Returns a message describing the failure, for display to the user.
+	 * 
+	 * @param failure
+	 *            what stopped the operation
+	 * @param defaultMessage
+	 *            used when the failure carries no message of its own
+	 * @return the message to show
+	 */
+	private String getFailureMessage(Throwable failure, String defaultMessage)
+	{
+		String message = failure.getLocalizedMessage();
+		return StringUtil.isEmpty(message) ? defaultMessage : message;
 	}
 }
